The inline checks at the end of the security document tests are thin. Each root is read only in its default-namespace form. For a user, only the password text is checked after writing back; the encrypt flag, roles and groups are not. A password with markup characters is never tried. For a stored search, the only case has every part present and is written once.

I want these cases covered: the user's password flag both ways, escaped password text, user parts left out staying absent, each stored-search part on its own, an empty search, and a second write-back giving the same result.

The last test in this class does two jobs at once. First it walks a map of five root names and their classes and asks `rootReadsAs` to confirm that an empty element in the security namespace reads as the expected class. Then it builds one `XDATUser` document and one `bundle` document inline, parses them, and writes them back through the generated `ObjectFactory`. The other tests in the class load fixture documents through `readBack` and `readBackAs`. Those helpers probably run their checks on both the parsed object and the rewritten one. The inline part has no such symmetry. Whatever it checks, it checks once, and on one side only.

The user case shows this clearly. It parses a password with `encrypt='true'`, `<assigned_roles/>` and `<groups/>`. After the round trip it checks only that `getPrimaryPassword().getValue()` is still "pw". The groups are asserted on the parsed user, not the rewritten one. The assigned roles are never asserted at all. The encrypt flag is never looked at after writing. A marshaller that dropped the attribute would pass regardless, and with `true` being the only value tried, nothing separates "kept" from "defaulted". So the inline round trip covers much less than it appears to.

The stored search case has a different weakness. All three children, `sort_by`, `allowed_user` and `allowed_groups`, are always present together, and the test only asserts that each is non-null after one write. If the mapping mixed up two of these children, or produced one whenever another was present, the test would still pass. It also never writes the result a second time, so it does not show that the first write produced something that reads back the same way.

The root loop always uses the default-namespace form, `<XDATUser xmlns='…'/>`. A reader that matches on the literal tag text instead of on the qualified name would pass this loop. A document that binds the same namespace to a prefix is just as valid. So for every root I want a second `rootReadsAs` call using `<s:XDATUser xmlns:s='…'/>`, next to the existing one. Adding it inside the same loop covers all five roots, `UserGroup`, `News` and `Info` included, with no extra setup.

The inline documents are currently spliced by hand, as "<bundle xmlns='" + NS + "'>…</bundle>". The root name appears twice in each literal and the namespace once. With several more inline documents coming, that repetition invites a mismatched closing tag. I'll add a small private helper, `document(root, body)`, that wraps a body in the root element with the default namespace. I'll use it for every new inline document except the empty bundle, and for the existing user and bundle ones. It sits at the end of the class and nothing outside the class uses it. I leave the self-closing string in the root loop as it is, since that line already states exactly what it tests.

For the user, I'll move the round trip into its own test and run it for both `true` and `false`. For each value I assert the flag on the parsed user and again on the rewritten one. The password text "pw" must survive, and both `getAssignedRoles()` and `getGroups()` must be non-null after writing. The original check of `user.getGroups()` on the parsed side stays.

One detail needs care here. The existing assertions use `isEncrypt()` with `assertTrue` and `assertFalse`, which works whether it returns a primitive or a wrapped boolean. To compare it against the loop variable without guessing which it is, I cast it with `(boolean)`. That compiles either way and lets `assertEquals(boolean, boolean)` produce a readable failure.

Take the `false` case as an example. Under the present lines that document is never parsed at all, so nothing pins the flag. Under the new lines, the parsed user must report false, and after `again(new ObjectFactory().createXDATUser(user))` the rewritten user must still report false.

The second user test covers escaping. The password body is `a&lt;b&gt; &amp; &quot;c&quot;`, which must parse to the string `a<b> & "c"`. That text has to be re-escaped when marshalled, or the write-back would produce a document that does not parse. So the test asserts the same decoded string on the rewritten user, and that its flag is still false. Today no password with markup characters goes through either direction.

The third user test checks the opposite of presence. A user document with only `<primary_password encrypt='true'>pw</primary_password>` should parse with `getAssignedRoles()` and `getGroups()` both null. They must stay null after writing back, so the marshaller does not invent empty wrappers that a later reader would treat as "present but empty". The flag should still read true. This relies on the parser not validating required children. The existing user document already omits everything except the password, roles and groups, so unvalidated parsing is probably what `parse` does.

For stored searches I'll keep the all-three case but make it stricter. I parse the document, write it back, then write that result back once more. The non-null checks then run over both the first and the second result through a loop over `List.of(searchBack, searchTwice)`, so both results face the same assertions as before. The original assertions on `searchBack` are kept, not loosened.

A separate test then takes each part alone. For "sort_by" the document is `<bundle xmlns='…'><sort_by/></bundle>`. After one round trip, `getSortBy()` must be non-null while `getAllowedUser()` and `getAllowedGroups()` must be null. The same pattern holds for the other two names. I express this as `assertEquals(part.equals("sort_by"), back.getSortBy() != null, part)` and its siblings, so a failure names the part being tested. A final case writes back an empty `<bundle/>` and expects all three getters to return null. Under the present lines the only stored-search input has all three parts. Under the new lines a mapping that mixed up two of them, or produced one whenever another was present, would fail on one of these cases.

I considered turning these loops into parameterised tests. The class only uses plain `@Test` so far, and I don't know the build pulls in the params artifact. Plain loops with failure messages keep the dependencies as they are. I also considered pushing the new inputs into fixture documents read through `readBackAs`, like the earlier tests. These cases are small, differ only by one attribute or child, and read better inline next to their assertions. Fixtures would scatter them across many tiny files.

The only import needed is `assertNull`, placed in alphabetical order among the other static assertion imports. `List` and `Map` are already imported. Every call in the new tests goes through `parse`, `value`, `again`, `rootReadsAs` and the two `ObjectFactory` methods the class already uses, plus getters it already calls. So the change depends on nothing the test does not already use. No existing assertion is removed. The inline round-trip checks all reappear in the new tests, most of them now run more than once.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -139,16 +140,76 @@
                 "bundle", StoredSearch.class, "News", NewsEntry.class, "Info", InfoEntry.class);
         for (Map.Entry<String, Class<?>> root : roots.entrySet()) {
             rootReadsAs("<" + root.getKey() + " xmlns='" + NS + "'/>", root.getValue());
-        }
-        User user = value(parse("<XDATUser xmlns='" + NS + "'><primary_password encrypt='true'>pw</primary_password>"
-                + "<assigned_roles/><groups/></XDATUser>"), User.class);
-        assertEquals("pw", value(again(new ObjectFactory().createXDATUser(user)), User.class).getPrimaryPassword().getValue());
-        assertNotNull(user.getGroups());
-        StoredSearch search = value(parse("<bundle xmlns='" + NS + "'><sort_by/><allowed_user/><allowed_groups/></bundle>"),
+            rootReadsAs("<s:" + root.getKey() + " xmlns:s='" + NS + "'/>", root.getValue());
+        }
+    }
+
+    @Test
+    void keepsAUsersPasswordAndEncryptFlagThroughARoundTrip() throws Exception {
+        for (boolean encrypt : new boolean[] { true, false }) {
+            User user = value(parse(document("XDATUser", "<primary_password encrypt='" + encrypt + "'>pw</primary_password>"
+                    + "<assigned_roles/><groups/>")), User.class);
+            assertEquals(encrypt, (boolean) user.getPrimaryPassword().isEncrypt());
+            assertNotNull(user.getGroups());
+            User back = value(again(new ObjectFactory().createXDATUser(user)), User.class);
+            assertEquals("pw", back.getPrimaryPassword().getValue());
+            assertEquals(encrypt, (boolean) back.getPrimaryPassword().isEncrypt());
+            assertNotNull(back.getAssignedRoles());
+            assertNotNull(back.getGroups());
+        }
+    }
+
+    @Test
+    void escapesMarkupInAUsersPasswordWhenWritingItBack() throws Exception {
+        User user = value(parse(document("XDATUser",
+                "<primary_password encrypt='false'>a&lt;b&gt; &amp; &quot;c&quot;</primary_password>")), User.class);
+        assertEquals("a<b> & \"c\"", user.getPrimaryPassword().getValue());
+        User back = value(again(new ObjectFactory().createXDATUser(user)), User.class);
+        assertEquals("a<b> & \"c\"", back.getPrimaryPassword().getValue());
+        assertFalse(back.getPrimaryPassword().isEncrypt());
+    }
+
+    @Test
+    void leavesAbsentUserPartsAbsentAfterARoundTrip() throws Exception {
+        User user = value(parse(document("XDATUser", "<primary_password encrypt='true'>pw</primary_password>")), User.class);
+        assertNull(user.getAssignedRoles());
+        assertNull(user.getGroups());
+        User back = value(again(new ObjectFactory().createXDATUser(user)), User.class);
+        assertTrue(back.getPrimaryPassword().isEncrypt());
+        assertNull(back.getAssignedRoles());
+        assertNull(back.getGroups());
+    }
+
+    @Test
+    void keepsEveryStoredSearchPartThroughRepeatedRoundTrips() throws Exception {
+        StoredSearch search = value(parse(document("bundle", "<sort_by/><allowed_user/><allowed_groups/>")),
                 StoredSearch.class);
         StoredSearch searchBack = value(again(new ObjectFactory().createBundle(search)), StoredSearch.class);
-        assertNotNull(searchBack.getSortBy());
-        assertNotNull(searchBack.getAllowedUser());
-        assertNotNull(searchBack.getAllowedGroups());
+        StoredSearch searchTwice = value(again(new ObjectFactory().createBundle(searchBack)), StoredSearch.class);
+        for (StoredSearch read : List.of(searchBack, searchTwice)) {
+            assertNotNull(read.getSortBy());
+            assertNotNull(read.getAllowedUser());
+            assertNotNull(read.getAllowedGroups());
+        }
+    }
+
+    @Test
+    void keepsOnlyTheStoredSearchPartsThatWerePresent() throws Exception {
+        for (String part : List.of("sort_by", "allowed_user", "allowed_groups")) {
+            StoredSearch search = value(parse(document("bundle", "<" + part + "/>")), StoredSearch.class);
+            StoredSearch back = value(again(new ObjectFactory().createBundle(search)), StoredSearch.class);
+            assertEquals(part.equals("sort_by"), back.getSortBy() != null, part);
+            assertEquals(part.equals("allowed_user"), back.getAllowedUser() != null, part);
+            assertEquals(part.equals("allowed_groups"), back.getAllowedGroups() != null, part);
+        }
+        StoredSearch empty = value(again(new ObjectFactory().createBundle(
+                value(parse("<bundle xmlns='" + NS + "'/>"), StoredSearch.class))), StoredSearch.class);
+        assertNull(empty.getSortBy());
+        assertNull(empty.getAllowedUser());
+        assertNull(empty.getAllowedGroups());
+    }
+
+    private static String document(String root, String body) {
+        return "<" + root + " xmlns='" + NS + "'>" + body + "</" + root + ">";
     }
 }
